Posting the push token can hang forever. The request blocks until the installation-id lookup completes. If that lookup never reports back, the worker thread running the post stays parked with no way out, and the caller never learns whether the token was sent.

Callers should be able to give an optional limit on how long the post waits for the installation id. When that limit passes, the request should fail without being sent. Callers that pass no limit keep today's unlimited wait.

The constructor starts an asynchronous installation-id lookup and registers a completion listener. That listener fills `parameters` only on success, and it counts down `filled` in every case. `loadDataFromNetwork` calls `filled.await()` with no bound and then throws an `IllegalStateException` if `parameters` is still empty. This covers the failed lookup: the listener runs, counts down, the map stays empty and the request fails unsent. It does not cover a listener that never runs. That could probably happen if the installations backend stalls or the task is never completed. In that case `await()` never returns, the thread executing the request is held indefinitely, and nothing reports a failure.

The natural fix is already at hand. `CountDownLatch` has a timed `await(long, TimeUnit)` that returns false when the time runs out. If the latch times out, I throw an `IllegalStateException`, the same kind the file already throws when no installation id is available. A caller handling one handles the other, and in both cases the request leaves nothing on the wire.

I make the limit optional and per request, not a fixed constant. Different callers probably tolerate different delays. The existing caller in the instance-ID service builds the request with only a token and the `Global` context, and changing its behaviour is not the point. So the two-argument constructor stays and delegates to a new three-argument constructor, passing 0. The body that starts the lookup moves into the new constructor unchanged. A value of 0 or less means "wait without limit", which keeps today's behaviour exactly for that caller. I considered only interrupting the thread from outside, but the request itself is the one place that knows what it is waiting for. A limit stored in a final field next to `filled` is simpler and is fixed at construction.

The new field, `idWaitMillis`, is final and set in the constructor right after `token`. `loadDataFromNetwork` branches on it. A positive value uses the timed await and throws "Timed out waiting for the installation id" when the await returns false. Otherwise it falls back to the plain `filled.await()`. The existing comment above the await remains true and gets one more sentence about the limit. I need to import `java.util.concurrent.TimeUnit`. The empty-parameters check after the await stays as it is, so a lookup that completes in time but unsuccessfully still fails with the old message.

There is one edge case. The listener can still fire after a timeout has already been thrown and fill `parameters` late. That is harmless, because this request object has already failed, and a retry would build a fresh instance with its own latch. An interrupt during the timed await propagates as `InterruptedException`, just as with the untimed one, since `loadDataFromNetwork` declares `throws Exception`. Negative limits are treated like 0 rather than rejected. That is a forgiving choice and matches the meaning "no limit".

For example, with a limit of 5000 and an installation id arriving after about 200 ms, the timed await returns true and the post goes out with os, uid, os_version, token and token_type, exactly as today. With the same limit and a lookup that never completes, the present code blocks forever. The new code throws `IllegalStateException("Timed out waiting for the installation id")` after 5000 ms without sending anything. With the two-argument constructor, the limit is 0 and the unbounded wait is unchanged.

A test should check three cases. A request whose listener never fires fails with the timeout message once its limit passes. A listener that fires within the limit lets the post proceed. A limit of 0 still waits until the latch is counted down.

@@ -8,6 +8,7 @@
 import com.evnetor.Cliiink.utils.spice.Requester;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Posts the push token together with the installation id to the devices endpoint.
@@ -16,10 +17,21 @@
 
     private final String token;
     private final CountDownLatch filled = new CountDownLatch(1);
+    // How long the post waits for the installation id, in milliseconds; 0 or less waits without limit.
+    private final long idWaitMillis;
 
     public SpiceRequestNotification(String token, Global baseActivity) {
+        this(token, baseActivity, 0);
+    }
+
+    /**
+     * @param idWaitMillis how long the post may wait for the installation id before it fails
+     *                     unsent, in milliseconds; 0 or less waits without limit.
+     */
+    public SpiceRequestNotification(String token, Global baseActivity, long idWaitMillis) {
         super(PostTokenSuccess.class, Constants.http_method_post, false, baseActivity);
         this.token = token;
+        this.idWaitMillis = idWaitMillis;
         baseUrl = Constants.ws_devices;
         // The parameters are filled in only when this listener runs, which is after the
         // constructor has returned, and only when the installation id could be fetched.
@@ -50,7 +62,14 @@
     @Override
     public PostTokenSuccess loadDataFromNetwork() throws Exception {
         // The post waits for the listener above, or it leaves without the installation id and token.
-        filled.await();
+        // With a positive limit it gives up once the limit passes, and the request fails unsent.
+        if (idWaitMillis > 0) {
+            if (!filled.await(idWaitMillis, TimeUnit.MILLISECONDS)) {
+                throw new IllegalStateException("Timed out waiting for the installation id");
+            }
+        } else {
+            filled.await();
+        }
         // Without an installation id the listener filled nothing, and the request fails unsent.
         if (parameters.isEmpty()) {
             throw new IllegalStateException("No installation id for the push token");
